A definition switch is only meant to be watched here for the animation, yet it can get stuck if the plugin fails while handling it, or if it arrives while the plugin is being detached. The switch should always go through, with plugin failures still surfacing, because changing definition matters more than animating it.

The interceptor's `process` calls `mAttachedPlugin.onDefinitionChange(event.getVideoInfo())` and then `callback.onContinue()` as two plain statements. The comment there promises that the interceptor never holds a switch back, but that only holds when the plugin call returns normally. If it throws, `onContinue()` is never reached and the callback gets no answer. The detach path makes this more likely than it needs to be: `onDetachedFromPlayer` runs the base teardown first and removes the interceptor afterwards, so for a moment the interceptor is still registered on a receiver that is already partly torn down. I infer that the base class probably releases the plugin or context there; that still has to be checked, but the order is wrong for us either way.

I put the plugin call in a `try` and `onContinue()` in the `finally`. Catching the exception would also let the switch through, but it would hide a plugin defect, so I let it propagate. Calling `onContinue()` before the plugin would be simpler still, yet the plugin would then hear of the change after it has been released, probably too late to cover it with an animation. For detach, I remove the interceptor while the receiver is still whole and only then call `super.onDetachedFromPlayer()`.

Take an event whose handling succeeds: under both the present and the new lines the plugin is told, then `onContinue()` is called once. Take one where `onDefinitionChange` throws an `IllegalStateException`: today `onContinue()` is called zero times and the exception leaves `process`; afterwards it is called once and the same exception still leaves `process`. The one wrinkle is that if `onContinue()` itself throws as well, its exception replaces the plugin's, which I accept.

A test should pin down that a throwing plugin still yields exactly one `onContinue()` and that the exception reaches the caller, that the plugin is told before the callback in the normal case, and that on detach `removeInterceptor` happens ahead of the base teardown.

@@ -36,9 +36,11 @@
 
   @Override
   protected void onDetachedFromPlayer() {
-    super.onDetachedFromPlayer();
+    // Stop intercepting before the base class tears down, so that no definition change reaches a
+    // receiver that is already partly detached.
     //移除拦截分辨率切换
     getContext().removeInterceptor(mDefinitionChangeInterceptor);
+    super.onDetachedFromPlayer();
   }
 
   /**
@@ -57,10 +59,14 @@
         @Override
         public void process(@NonNull DefinitionAnimationEvent event,
                             @NonNull IVMTIntentInterceptorCallback callback) {
-          // The plugin runs first and the change is then let through at once, so this interceptor
-          // only watches and never holds a switch back.
-          mAttachedPlugin.onDefinitionChange(event.getVideoInfo());
-          callback.onContinue();
+          // The plugin runs first and the change is then let through at once, even if the plugin
+          // fails, so this interceptor only watches and never holds a switch back. A failure still
+          // reaches the caller.
+          try {
+            mAttachedPlugin.onDefinitionChange(event.getVideoInfo());
+          } finally {
+            callback.onContinue();
+          }
         }
       };
 
